The settings overlay can only be closed through the small close button perched on the window's top-right corner. The dark backdrop covers the whole screen and silently swallows every tap, so tapping outside the window does nothing. Most players expect a tap outside a modal panel to dismiss it. Tapping outside should close the dialog exactly as the close button does: the same click sound, a return to play mode, and the dialog detached. Screens that need the dialog to stay strictly modal should be able to switch this behaviour off. The close button must keep working as it does today.

The dialog is a Group whose first child is `background`, an Image sized to the full `w` by `h`. The window Image, the labels and the buttons are added after it and so sit on top. Only the close button closes anything. Its `touchUp` plays `clickSound` at `GameContext.getInstance().soundVolume` when sound is on, sets `GameContext.getInstance().state` to `GameState.PLAY` and calls `root.remove()`. The backdrop has no listener at all. An Image is touchable by default, though, so any tap that lands on the uncovered backdrop hits it, bubbles up through the dialog and stops there. The screen underneath never sees the tap and nothing else happens. The backdrop blocks input, which is right for a modal panel, but it gives the player no way out except the corner button.

I want a tap on the backdrop to dismiss the dialog, with an opt-out. Both the close button and the backdrop must then take the same exit path, so the closing sequence belongs in one place. I'll move it into a `dismiss()` method on the dialog and have the close button's `touchUp` call it. The backdrop gets a `ClickListener` whose `clicked` calls `dismiss()` when the option is on. Copying the three closing statements into a second listener would work, but the two paths would drift apart the next time someone changes how closing works, for instance if the state handling changes. A single method also lets the menu screen close the dialog itself, for example from a back key, so I'll make `dismiss()` public.

Because `dismiss()` is now a method of the dialog itself, `this` inside it is the dialog. Inside the anonymous listeners, calling `dismiss()` reaches the enclosing instance without any qualifier. I'll still detach through `root.remove()` to keep the existing field in use. The comment on `root` says `root.remove()` is how the close handler detaches the dialog. That stops being literally true, so I'll reword it to say `dismiss()` detaches through `root`.

I'll use a `ClickListener` rather than an `InputListener` with `touchUp`, which is what the close button uses. `clicked` only fires when the press and the release both happen over the backdrop. A player who presses on the backdrop, drags onto the window and lets go will still lose the dialog, since the backdrop's bounds span the window's area too. The toggle buttons and the privacy button already use `ClickListener`, so this matches the file.

The important question is whether taps on the window would reach the backdrop listener too. They don't. A Group's hit test walks its children from last added to first and returns the first one that reports a hit. The window Image is added after `background`, is touchable, and covers its whole rectangle, so a tap inside the window targets the window (or a label or button above it). Events bubble from the target up through its ancestors, not to its siblings, so the backdrop never sees them. The close button's centre sits on the window's top-right corner and part of it hangs outside the frame. It is added later still, so taps on that overhang hit the button, not the backdrop. The same holds for the title label, which is positioned from the window's top edge.

Take the layout the constructor's own comment describes: `w` = 480, `h` = 800 and a 400 by 300 window placed at (40, 250). Today a tap at (20, 100) lands on `background`, nothing listens, and the dialog stays open. With the change, that tap plays the click (when `isSoundOn()` is true), sets the state to `PLAY` and removes the dialog. A tap at (200, 400) is inside the window rectangle. It hits `window` before and after the change, and nothing happens either way.

The option is a private boolean `dismissOnOutsideTap` with a public setter and getter. It defaults to true, because closing by tapping outside is the behaviour being asked for. When it is false, the backdrop listener does nothing and the dialog behaves exactly as it does today. The constructor signature stays as it is, so the menu screen's `new SettingsDialog(stage.getWidth(), stage.getHeight())` compiles unchanged and gets the new default. I considered a constructor flag instead, but that would need a second constructor, and a setter is the lighter way to offer an opt-out.

`dismiss()` now has two triggers and is public, so it could be called when the dialog is not attached, for example a second time or before it is ever shown. The close button's touchUp had no such concern because it only runs while the dialog is on stage. For the public method I'll return early when `root.getParent()` is null. A stray call then won't play a click and force the game state to `PLAY` while some other screen is in charge. When the dialog is attached, the sequence is exactly today's: sound first, then the state, then removal.

The click sound keeps its current behaviour. The close path plays it at `soundVolume`, while the toggles call `play()` with no volume. I'll carry the existing comment about that difference into `dismiss()`, reworded so it still reads correctly outside the listener. The backdrop exit is a close, so it plays at `soundVolume` too. That keeps both ways of closing sounding the same.

Nothing else in the constructor moves. The touchDown pulse on the close button stays with the button, since it is feedback for pressing that control, not part of closing. The backdrop doesn't pulse. The toggle handlers, the stored keys `vismuted`, `vissound` and `visvibrate`, and the privacy button are untouched. No stored format changes, because the option lives only in memory on the dialog instance.

Removing the dialog through `remove()` also makes the stage drop any focus the dialog's children held, the same as today's close. Nothing new needs cleaning up, because the listener belongs to `background`, which goes away with the group.

A test should check several things. A click fired on the backdrop outside the window rectangle detaches the dialog and leaves the state at `PLAY`. A click on the window leaves the dialog attached. With `setDismissOnOutsideTap(false)`, a backdrop click leaves it attached. The close button still detaches it. Calling `dismiss()` on a dialog that was never added to a stage leaves the game state unchanged. The existing check that the screen no longer contains the dialog after closing should pass for both exit paths.

@@ -29,8 +29,8 @@
 
 public class SettingsDialog extends Group {
 	/**
-	 * Kept because inside the anonymous listeners this refers to the listener, so root.remove() is
-	 * how the close handler detaches the dialog.
+	 * Kept because inside the anonymous listeners this refers to the listener; dismiss() detaches
+	 * the dialog through root.remove().
 	 */
 	private Group root = this;
 	private Image background = new Image(
@@ -50,6 +50,11 @@
 	 * between 0 and 1.
 	 */
 	int musicMuted = 0, soundMuted = 0, vibrationMuted = 0;
+	/**
+	 * When true, a tap on the dark backdrop outside the window closes the dialog just like the
+	 * close button does.
+	 */
+	private boolean dismissOnOutsideTap = true;
 
 	public SettingsDialog(float w, float h) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -192,14 +197,17 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Unlike the other buttons, the close click is played at the context's
-				// soundVolume.
-				if (GameContext.getInstance()
-						.isSoundOn())
-					clickSound.play(GameContext.getInstance().soundVolume);
-				// Hands control back to play mode, then detaches the dialog.
-				GameContext.getInstance().state = GameState.PLAY;
-				root.remove();
+				dismiss();
+			}
+		});
+
+		// Taps that land on the window or its controls hit those actors first, so only taps on the
+		// uncovered part of the backdrop reach this listener.
+		background.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnOutsideTap)
+					dismiss();
 			}
 		});
 
@@ -311,4 +319,33 @@
 
 	}
 
+	/**
+	 * Turns closing by tapping the backdrop outside the window on or off. It is on by default;
+	 * the close button works either way.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	/**
+	 * Plays the close click, hands control back to play mode and detaches the dialog. Does
+	 * nothing when the dialog is not attached, so a stray call cannot replay the click or reset
+	 * the state.
+	 */
+	public void dismiss() {
+		if (root.getParent() == null)
+			return;
+		// Unlike the toggle buttons, the close click is played at the context's soundVolume.
+		if (GameContext.getInstance()
+				.isSoundOn())
+			clickSound.play(GameContext.getInstance().soundVolume);
+		// Hands control back to play mode, then detaches the dialog.
+		GameContext.getInstance().state = GameState.PLAY;
+		root.remove();
+	}
+
 }
